The payer tabs on the order-closing screen lose their place whenever the fragment's view is rebuilt. After a rotation, a process restore, or a return from the back stack, the pager always comes back on the first payer, even if the user was working on another one. This is tiresome on orders with several payers.

The screen should come back on the payer that was selected before. If fewer payers come back than before, it should fall back to the last one. Nothing the fragment hands to the host should change.

Today onViewCreated builds a fresh empty list, a fresh EncerramentoReclamacoesPageAdapter over it and a ViewPager, and gives all of them to the host through the listener. Nothing records which page was selected. The savedInstanceState argument is ignored, and no state is written anywhere. Every new view therefore starts on item 0. A back-stack return lands there too, even though the fragment instance itself survives in that case.

Restoring the page is not just a matter of calling setCurrentItem in onViewCreated. The comment there says pages appear only after the host adds payers and the adapter is told of the change. At that point the adapter has a count of zero, so setCurrentItem would do nothing useful. The selection can only be applied once the list has content. The natural hook is the adapter's own change notification. ViewPager.setAdapter already compiles with this adapter, so it is a PagerAdapter and accepts a DataSetObserver. I register one observer, held in a final field, right after setAdapter. Its onChanged tries to apply a pending page. In the androidx PagerAdapter, the pager's own observer is probably notified before the registered DataSetObservers. So by the time my callback runs, the pager should already know the new count, and setCurrentItem is safe. I also try once more after the four listener calls, in case the host fills the list and notifies synchronously inside one of them.

The pending page lives in a field, paginaPendente, with -1 meaning nothing is pending. It gets its value in two ways. When savedInstanceState is not null, onViewCreated reads it from the bundle under a private key, defaulting to -1. When the view is destroyed, onDestroyView stores the page there. That covers the back stack, where no bundle is involved but the fields survive. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, when no pager exists. So both paths go through one helper, paginaAtual. It returns the pending value if one was never applied, or if there is no pager. Otherwise it returns viewPager.getCurrentItem(). A page that was remembered but never applied because the list stayed empty is not lost across a second rebuild.

To make this work, the adapter and the pager become fields instead of locals. onDestroyView unregisters the observer and clears both fields, so the adapter of a dead view does not keep pointing at the fragment. The observer is registered in onViewCreated and unregistered only when the adapter field is non-null. That avoids the exception DataSetObservable throws for an observer that was never registered.

The values the host receives do not change. The list, the adapter, the pager and the tab layout are passed in the same order, so the host's definir methods get exactly what they get today. The host still fills the list and calls notifyDataSetChanged as before. The only new work happens inside that notification.

If the host comes back with fewer payers than before, the restore clamps to getCount() - 1 rather than waiting for a count that may never arrive. If the restore keeps waiting, a late refill could yank the user to another page long after they started working. For the same reason, restaurarPagina clears paginaPendente as soon as it applies a page. Later refills of the list then leave the user's own navigation alone. When the count is still zero, it returns and keeps the pending value for the next notification. The move uses setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of animating across the earlier tabs.

Take an example. The user is on the third payer, index 2, and rotates the device. Today the new view shows index 0 once the host refills the list. With this change the bundle holds 2, and paginaPendente is 2 when the view is created. When the host adds four payers and notifies, the observer sees a count of 4 and selects index 2, then clears the pending value. If the host comes back with only two payers, Math.min(2, 1) selects index 1. A fragment that is popped back from the back stack follows the same path. The only difference is that the value comes from onDestroyView instead of the bundle.

A test should put the fragment on page 2 with four payers, recreate it, refill the list, and check that getCurrentItem is 2. A second case refills with two payers and expects 1. A third recreates the view twice with an empty list in between and checks that the page is still restored on the final refill.

The file header already says the list starts empty and the host fills it later. That remains true. The comment above the shared list also remains accurate. I add one short comment where the observer is registered, so it is clear why the restore cannot happen inline.

@@ -7,6 +7,7 @@
 package br.renvitro.linx.encerramentoOs;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,21 @@
         void definirSlidingTabLayoutEncerramento(SlidingTabLayoutEncerramento slidingTabLayoutEncerramento);
     }
 
+    private static final String ESTADO_PAGINA_ATUAL = "encerramento_reclamacoes_pagina_atual";
+
     private EncerramentoReclamacoesListener listener;
+
+    private EncerramentoReclamacoesPageAdapter adapter;
+    private ViewPager viewPager;
+    /** Page to select once the list has payers again; -1 when there is none. */
+    private int paginaPendente = -1;
+
+    private final DataSetObserver observadorPaginas = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restaurarPagina();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,12 +76,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A restored state wins over the page kept when the view was last destroyed.
+        if (savedInstanceState != null) {
+            paginaPendente = savedInstanceState.getInt(ESTADO_PAGINA_ATUAL, -1);
+        }
         // The host and the adapter share this one list object. Pages appear only after the host
         // adds payers and the adapter is told of the change.
         List<ServicoOs> servicos = new ArrayList<>();
-        EncerramentoReclamacoesPageAdapter adapter = new EncerramentoReclamacoesPageAdapter((EncerramentoActivity) getActivity(), servicos);
-        ViewPager viewPager = view.findViewById(R.id.vp_reclamacoes_encerramento);
+        adapter = new EncerramentoReclamacoesPageAdapter((EncerramentoActivity) getActivity(), servicos);
+        viewPager = view.findViewById(R.id.vp_reclamacoes_encerramento);
         viewPager.setAdapter(adapter);
+        // The remembered page can only be selected once the host has filled the list.
+        adapter.registerDataSetObserver(observadorPaginas);
         SlidingTabLayoutEncerramento abas = view.findViewById(R.id.stl_reclamacoes_encerramento);
         // The tab layout holds three text ids, filled with the adapter's code, description and
         // type texts.
@@ -77,5 +98,40 @@
         listener.definirReclamacoesPageAdapter(adapter);
         listener.definirViewPager(viewPager);
         listener.definirSlidingTabLayoutEncerramento(abas);
+        restaurarPagina();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ATUAL, paginaAtual());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes but the fields stay: keep the page for the next view.
+        paginaPendente = paginaAtual();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observadorPaginas);
+        }
+        adapter = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /** The page to bring back later: the pending one if it was never applied, else the selected one. */
+    private int paginaAtual() {
+        if (paginaPendente >= 0 || viewPager == null) {
+            return paginaPendente;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void restaurarPagina() {
+        if (paginaPendente < 0 || viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(paginaPendente, adapter.getCount() - 1), false);
+        paginaPendente = -1;
     }
 }
